The video detail record can carry only a title, an image URL, an info text and a list of strings. When a source also gives the release year, the region or a short status remark, there is nowhere to keep it, so a detail screen cannot show it. Let the record optionally hold these three, read from the JSON keys year, area and remarks, keep them when it is passed between Android components, and include them in its printed text. It should also offer them as one short line that skips missing parts. Records without them must otherwise behave as today.

The record has four stored values: the title, imgUrl, info and data. Gson fills them by key, and the Parcel methods move them between components. Nothing in the class has room for a release year, a region or a status remark. If a JSON source contains such keys, Gson finds no field for them and drops them without any sign. If code builds the record by hand, there is no setter to call. The information is lost at this class, before any screen has a chance to show it.

The need is real for the way the program uses the record. The CMS parser fills it from a JSON item through the setters, and the detail player fragment reads the title, image, info and list back for display. Such an item probably has year, region and remark values next to the ones already taken, though the exact keys there still have to be checked. Giving the record a place for them is the first step; filling and displaying them can follow in those classes.

One could put the three values into the info text instead, since that string already travels everywhere. I reject that because info is handed to the summary dialog and the intro entry as prose, and a prefix would change what users read there today. Adding entries to data is worse: that list goes to the summary dialog and is saved with the collection record, so a stray year in it would be taken for one of its real items. Separate fields keep each meaning clean.

I therefore add three plain String fields, year, area and remarks. Their names serve directly as JSON keys, so they need no annotation. A String suits the year as well, because Gson reads a JSON number into a String field, so both 2021 and "2021" arrive as the same text. A missing key leaves the field null, which is also its state after the empty constructor. No record built today has to set anything new.

One edge deserves care with Gson. Until now a key such as area was ignored whatever its value was, while a String field accepts only a scalar or null. A source that sent an array under one of these three keys would now fail to parse. All three are short descriptive values, so I expect plain text or a number, but any feed that is parsed straight into this class should be checked for that before release.

The new getters return an empty string when StringUtils.isBlank reports the stored value blank. A screen can then hand the result to a text view without a null check of its own. The setters stay simple assignments, in the manner of setVideoTitle, so blank handling happens on reading only. The raw stored value, null included, is still what goes into the Parcel and into the printed text.

A screen will most likely want the three values in a single line under the title, and the awkward part of that is the separator. Joining them blindly gives dangling slashes whenever one is absent. I put the joining into getSubtitle, so that every screen gets the same result. It asks the three getters in turn and hands each answer to a small private helper, which ignores an empty part and writes the separator only when the builder already has content.

Take a source that gives year 2021, no area, and the remark "Episode 12". With the present class all of that disappears, and a caller can get only the title, image, info and list. With the new lines getYear gives "2021", getArea gives an empty string and getSubtitle gives "2021 / Episode 12", with no doubled slash in the middle. For a record where none of the three is set, getSubtitle gives an empty string, so a screen can simply hide the line.

The Parcel side is where a slip would do damage, because values there have no names and come back strictly in sequence. Today the writer puts three strings and then the string list, and the constructor reads them in that order. I append year, area and remarks after the list on both sides, which leaves the existing sequence as it is. writeString accepts null, so an unset value returns as null and needs no presence flag. The constructor comment states the order, so it has to name the new values too.

The printed text gains the three values after data and before the closing brace, with quotes around them as the other strings have. Without this, someone looking at a logged record would not see whether the source delivered a year at all. For an unset value the text shows 'null' in quotes. This is the one difference visible on records that never use the feature. The header comment also lists what the record holds, so it must mention the optional values.

I leave the content of the values alone. If a source reports an unknown year as 0, the record keeps "0" and the joined line shows it, because this class cannot know what each source means by that number. Cleaning such a value belongs in the parser that knows the source, much as the CMS parser already strips tags from the info text before setting it. The getters do not trim either, so what was set is what comes back unless it is blank.

A test should pin down the round trip first: set all seven values to different strings and list entries, write to a Parcel, rewind, read through CREATOR and compare each one, then repeat with the three new values unset. Different contents matter, since equal ones would hide a swapped pair. A second group should cover getSubtitle with all parts, with only the middle one, with the middle one missing and with none. A last case should parse JSON with a numeric year and JSON without the new keys.

@@ -1,5 +1,6 @@
 /*
- * Video detail record (title from the JSON key title, image URL, info text and a list of strings)
+ * Video detail record (title from the JSON key title, image URL, info text, a list of strings and
+ * the optional year, area and remarks)
  * parsed by Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel values carry no names and are
  * read back strictly in sequence.
@@ -22,6 +23,15 @@
     private String imgUrl;
     private String info;
     private List<String> data;
+
+    // Optional details, also used as JSON keys. A source that does not give one leaves it null.
+    private String year;
+    private String area;
+    // Short status text, for example how many episodes are out.
+    private String remarks;
+
+    // Stands between the parts of getSubtitle.
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     public List<String> getData() {
         return data;
@@ -49,6 +59,42 @@
         return videoTitle;
     }
 
+    /**
+     * Same blank-to-empty rule as getVideoTitle; it also holds for getArea and getRemarks.
+     */
+    public String getYear() {
+        if (StringUtils.isBlank(year)) return "";
+        return year;
+    }
+
+    public String getArea() {
+        if (StringUtils.isBlank(area)) return "";
+        return area;
+    }
+
+    public String getRemarks() {
+        if (StringUtils.isBlank(remarks)) return "";
+        return remarks;
+    }
+
+    /**
+     * Joins year, area and remarks, in this order, into one line for display. Blank parts are
+     * left out together with their separator; the result is "" when all three are blank.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getYear());
+        appendPart(builder, getArea());
+        appendPart(builder, getRemarks());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(SUBTITLE_SEPARATOR);
+        builder.append(part);
+    }
+
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -65,6 +111,18 @@
         this.videoTitle = videoTitle;
     }
 
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     @Override
         public String toString() {
             return "PluginJsVideoBeen{" +
@@ -72,6 +130,9 @@
                     ", imgUrl='" + imgUrl + '\'' +
                     ", info='" + info + '\'' +
             ", data=" + data +
+            ", year='" + year + '\'' +
+            ", area='" + area + '\'' +
+            ", remarks='" + remarks + '\'' +
             '}';
         }
 
@@ -91,17 +152,24 @@
             // Pairs with createStringArrayList in the Parcel constructor, which builds a new
             // ArrayList from these entries.
             dest.writeStringList(this.data);
+            // The optional details follow the list; an unset one is written as null.
+            dest.writeString(this.year);
+            dest.writeString(this.area);
+            dest.writeString(this.remarks);
         }
 
         /**
-         * Reads title, image URL, info and then the list, matching the write order; swapping any
-         * two readString calls would put values in the wrong fields.
+         * Reads title, image URL, info, the list and then year, area and remarks, matching the
+         * write order; swapping any two readString calls would put values in the wrong fields.
          */
         public DetailCmsVideoBeen(Parcel in) {
             this.videoTitle = in.readString();
             this.imgUrl = in.readString();
             this.info = in.readString();
             this.data = in.createStringArrayList();
+            this.year = in.readString();
+            this.area = in.readString();
+            this.remarks = in.readString();
         }
 
         /**
